The Train button accepts negative values for Symbol Lists and Iterations. A negative list count only fails after both models have been loaded and both result areas cleared, and then it shows a raw exception. A negative iteration count is never checked here at all. Both fields should reject negative numbers up front with a clear message, the same way they reject text that is not a number.

The Train handler parses both fields with Integer.parseInt and only catches NumberFormatException. Its own comment admits that parseInt accepts a leading sign, so "-5" passes this check. Next the handler clears both text areas and loads the source and target models. Only inside train does a negative list count fail, when the ArrayList capacity constructor throws an IllegalArgumentException. The catch-all then shows it through GUI.exceptionErrorMessage. The user gets a generic exception dialog instead of a field-specific message, and a previous good result has already been wiped. The iteration count gets no check in this file at all. A negative value goes straight to Trainer.train, where the outcome probably depends on how that method loops, and is most likely an empty or meaningless run.

The natural place for the check is the handler, right after each parse, since that is where the user's input is turned into numbers. It already reports bad input with GUI.errorMessage and returns early. I could instead put the checks into the static train method and let the catch-all report them. That still clears the areas and loads both models first, and the error would still read as an exception rather than as guidance about a field. It would also change the contract of a method the tests call directly with 50 lists and 4 iterations. So train stays as it is. Only its comment, which claims the handler catches the negative-capacity exception, needs mending, because that path is no longer reached from the GUI.

For the bounds, zero stays allowed for both fields. The comment in train deliberately describes lists = 0 as giving no data. Zero iterations is a legitimate request to see the untrained model. Only values below zero are rejected. Each check returns before the text areas are cleared, so an earlier result stays on screen when the input is rejected. This matches what already happens for a non-numeric value.

Take "-5" in Symbol Lists with "5" in Iterations. Today both areas are emptied, both XML files are parsed, and an exception dialog reports an illegal capacity of -5. After the change, an error titled IllegalArgumentException says Symbol Lists must contain a non-negative integer value. Nothing is cleared or loaded. Take "100" and "-2". Today the run proceeds and whatever Trainer.train does with -2 decides the output. After the change, the handler stops with the matching Iterations message. "0" in either field behaves exactly as before.

Any test would have to drive the handler, which is private. The static train is unaffected, so the existing calls with 50 and 4 keep returning the same arrays. What is worth pinning down by hand is that a negative entry in either field leaves both text areas untouched.

@@ -81,7 +81,8 @@
 	{
 		// Each list is a separate random walk of the source from its initial state; lists = 0
 		// gives no data, and a negative count throws an IllegalArgumentException from the capacity
-		// argument, which the Train handler catches.
+		// argument. The Train handler rejects negative counts before calling this method, so only
+		// direct callers can reach that exception.
 		List<List<String>> data = new ArrayList<List<String>>( lists );
 		for( int i = 0; i < lists; i++ )
 			data.add( WFSADecodingDemo.getRandomSymbolNames( source ) );
@@ -222,14 +223,19 @@
 		int lists;
 		try
 		{
-			// parseInt accepts a leading sign, so a negative count passes this check and fails
-			// later inside train.
 			lists = Integer.parseInt( listsTextField.getText() );
 		} catch( NumberFormatException e )
 		{
 			GUI.errorMessage( "NumberFormatException", "Symbol Lists must contain an integer value" );
 			return;
 		}
+		// parseInt accepts a leading sign, so a negative count is rejected here, before the text
+		// areas are cleared or either model is loaded. Zero is allowed and gives no data.
+		if( lists < 0 )
+		{
+			GUI.errorMessage( "IllegalArgumentException", "Symbol Lists must contain a non-negative integer value" );
+			return;
+		}
 
 		int iterations;
 		try
@@ -238,6 +244,11 @@
 		} catch( NumberFormatException e )
 		{
 			GUI.errorMessage( "NumberFormatException", "Iterations must contain an integer value" );
+			return;
+		}
+		if( iterations < 0 )
+		{
+			GUI.errorMessage( "IllegalArgumentException", "Iterations must contain a non-negative integer value" );
 			return;
 		}
 
